Opening a chat at a given message or order only works when that row is already in the loaded page. An order anchor never changes which messages are loaded; it only picks the scroll target, so the order is often missing. A message anchor that is not stored locally is never fetched from the server, yet the view is still told to scroll to it. The chat should open around either anchor and fetch older server history, up to a fixed limit, when the anchor is not stored yet. If it still cannot be found, the chat should show the newest messages at the bottom.

Today cleanAndInitMsgList is the only place that decides which rows a list load shows. It looks at anthorMsgId alone. When that is set it returns whatever queryByAnchorMsgId gives. Otherwise it returns the default newest query, messageDao.queryMsgList(sessionId, -1). anthorOrderId never takes part in loading. The private queryByAnchorOrderId helper is defined right next to it, but nothing uses it. The order anchor reaches only the onNext in initData, where it becomes the scroll target whenever no message anchor is set.

The server leg of initData has the same blind spot. It asks for the newest history page with an empty message id, saves it and runs cleanAndInitMsgList again. If the anchor message is older than that page and was never stored on this device, nothing ever brings it in. onNext still calls scrollToMsgId or scrollToOrderId on both emissions, without knowing whether the list it just handed to refreshList contains that row. So a doctor who opens a chat from an old order or an old message lands on a page that probably does not hold the target, and the scroll request has nothing to find.

Here is a concrete case. Say the anchor is message id "m-old", the device stores only the newest page of the session, and "m-old" is two pages further back on the server. Now the local emission is whatever queryByAnchorMsgId returns, and that cannot include "m-old". The server emission saves the newest page again and runs the same query, with the same result. Both emissions ask the view to scroll to "m-old". With the new lines, the local emission finds that "m-old" is not among the anchored rows and falls back to the newest page, scrolled to the bottom. The server leg saves the newest page, still misses the anchor, and then walks back. It requests the page older than the first row with a server id, saves it, and checks again. On the second older page the anchor query returns rows containing "m-old", so that list is emitted and the view scrolls to it.

The second case is order "o-7", whose messages sit below the newest page and are stored locally, with no message anchor. Now the list is the newest page and scrollToOrderId("o-7") targets a row that is not in it. With the new lines, cleanAndInitMsgList tries queryByAnchorOrderId("o-7") when no message anchor is set. The result is non-empty, so the list opens around the order and the view scrolls there on the very first, local emission.

For that, each emission has to say whether it was loaded around the anchor. A bare List cannot carry that, so I use a small private holder, AnchoredMsgList, with the rows and an anchored flag. cleanAndInitMsgList returns it, and both legs of the concat carry it. I considered a presenter field set as a side effect of the query. But the search runs on another thread, and a shared flag could be read for the wrong emission. Putting the flag in the value keeps each emission self-describing.

How I decide "found" differs per anchor, because of what MessageTable exposes here. For a message anchor I check that the returned rows really contain a row whose getMsgId equals the anchor. That is stricter than trusting that the query returns nothing when the id is missing. For an order anchor I have no order-id getter on the row to compare against. I treat a non-empty result from queryByAnchorOrderId as found, on the probable contract that the query returns nothing when no stored row carries that order. The priority stays as it is today: when a message anchor is set, the order anchor is not consulted even if the message is not found.

The history walk, searchAnchorInHistory, copies the boundary rules refreshMoreMsg already uses. The oldest row of the current boundary list gives the time for the older local query. The first row with a non-empty server id gives the id sent in GetSessionHistoryReq. I pull that "first server id" loop out of refreshMoreMsg into findServerMsgId, so both paths page the same way; refreshMoreMsg sends exactly what it sends today. Each step saves the page, re-runs cleanAndInitMsgList, and stops when the anchor is there. Otherwise it queries the stored rows older than the boundary time and recurses with them, one page fewer.

The walk also stops in other cases. It stops when no older stored rows exist, which means the history has ended. It stops when the boundary has no row with a server id, because sending "" would just fetch the newest page again. It stops when MAX_ANCHOR_SEARCH_PAGES, set to ten, is used up. In every stop it emits the stored result, which is unanchored, so the view shows the newest page at the bottom. The cap matters because initData may run more than once, and a stale anchor must not page through a whole long session each time.

Errors need care. A failure of the newest page request still goes to onError with its toast, as the existing comment describes. A failure during the walk should not throw away the newest page that has already been saved, so the search ends with onErrorResumeNext and re-reads the stored rows. I pass an Observable there and not a lambda, to avoid the overload ambiguity between the function and source forms. I also guard a null getData() inside the walk, because getApi() is called raw there, without the checking wrapper. Saving nothing on a null page is safer than handing null data to messageDao.save.

Threading matters too. The walk chains network calls and database queries, so I subscribe it on Schedulers.io() and observe on AndroidSchedulers.mainThread(). That mirrors how refreshMoreMsg runs its query off the main thread and delivers on it. The newest page and its immediate re-query still happen where they do today. Only the extra search moves off the main thread, and only when an anchor is set and missing.

A few visible differences follow, and the comments have to match them. A message anchor whose row is not stored now shows the newest page instead of whatever queryByAnchorMsgId returned. The view is no longer asked to scroll to an anchor that the emitted list does not contain; it scrolls to the bottom instead. An order anchor now changes which rows load. The class header, the anchor field comment, the queryMessageList and cleanAndInitMsgList comments, and the anchor setters' comment all need updating to say so.

Tests should mock the DAO and the API. One: a message anchor present locally gives a single anchored local emission and no older-page request. Two: a message anchor found on the second older page gives exactly two older requests, each using the first server id of the previous boundary, and a final anchored emission. Three: an anchor never found stops after ten older pages, or earlier when the older local query comes back empty, and scrolls to the bottom. Four: an order anchor with a non-empty queryByAnchorOrderId result loads around it. Five: a failing older page still emits the stored rows and shows no error toast. Six: refreshMoreMsg still sends the same boundary id as before.

@@ -3,6 +3,8 @@
  * is set. init must run first because it sets the DAOs, the session and user ids and the doctor
  * and patient User objects that every other method reads. initSession then loads the draft, the
  * service status and the message list, showing local rows first and the server history after it.
+ * A message or order anchor makes the list open around that row; when the row is not stored yet,
+ * older server history is requested page by page, up to a fixed limit, until it is found.
  * Every send method builds a row through initMessage, stores and shows it through preSendMsg, then
  * hands it to SendMessageTask. Order, consult and service state lives in the GetServiceInfoTask
  * singleton, which many methods read; requestServiceStatusInfo and destroy reset it.
@@ -102,11 +104,32 @@
     //就诊人ID
     private String cloudPatientId;
     /**
-     * Anchor ids pick the scroll target after each list load. A non-empty message id also makes
-     * the first query load around that message.
+     * Anchor ids pick where the list opens. A non-empty message id makes every list load happen
+     * around that message; otherwise a non-empty order id does the same around that order. When
+     * the anchor row is not stored, the newest page is shown and the view scrolls to the bottom.
      */
     private String anthorMsgId;
     private String anthorOrderId;
+
+    /**
+     * Upper bound on the older history pages requested while looking for an anchor that is not
+     * stored locally, so a stale anchor cannot page through the whole session on every load.
+     */
+    private static final int MAX_ANCHOR_SEARCH_PAGES = 10;
+
+    /**
+     * One emission of the message list, together with whether it was loaded around the anchor.
+     * When anchored is false the rows are the newest page and the view scrolls to the bottom.
+     */
+    private static final class AnchoredMsgList {
+        final List<MessageTable> messages;
+        final boolean anchored;
+
+        AnchoredMsgList(List<MessageTable> messages, boolean anchored) {
+            this.messages = messages;
+            this.anchored = anchored;
+        }
+    }
 
     private User doctor;
     private User patient;
@@ -271,23 +294,31 @@
 
         // The local query is deferred with fromCallable, so it runs at subscription and not when
         // the Observable is built.
-        Observable<List<MessageTable>> obervable = Observable.fromCallable(() -> cleanAndInitMsgList());
+        Observable<AnchoredMsgList> obervable = Observable.fromCallable(() -> cleanAndInitMsgList());
         // An empty message id requests the newest history page; refreshMoreMsg passes the oldest
         // known message id instead.
         RequestBody requestBody = NetUtils.generateRequestBody(new GetSessionHistoryReq(sessionId, ""));
-        Observable<List<MessageTable>> sessionHistory = executeAndCheckAPI(getApi().getSessionHistoryMsgList(requestBody))
+        Observable<AnchoredMsgList> sessionHistory = executeAndCheckAPI(getApi().getSessionHistoryMsgList(requestBody))
                 .flatMap(response -> {
                     // Server messages are stored first, and the list shown is then re-read from
                     // the database, so local unsent rows and server rows appear together.
                     messageDao.save(response.getData().getMessage());
-                    return Observable.fromCallable(() -> cleanAndInitMsgList());
+                    AnchoredMsgList loaded = cleanAndInitMsgList();
+                    if (!hasAnchor() || loaded.anchored) {
+                        return Observable.just(loaded);
+                    }
+                    // The anchor is set but still not stored: older pages are requested off the
+                    // main thread until it is stored, the history ends or the page limit is used.
+                    return searchAnchorInHistory(loaded.messages, MAX_ANCHOR_SEARCH_PAGES)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
                 });
 
         // concat emits the local list first and the server list only after that, so onNext
         // normally runs twice. If the request fails, the local list stays shown and an error toast
-        // appears.
+        // appears. A failed older page during the anchor search only ends the search.
         Observable.concat(obervable, sessionHistory)
-                .subscribe(addSubscribe(new DisposableObserver<List<MessageTable>>() {
+                .subscribe(addSubscribe(new DisposableObserver<AnchoredMsgList>() {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
@@ -295,13 +326,14 @@
                     }
 
                     @Override
-                    public void onNext(List<MessageTable> data) {
-                        getView().refreshList(data);
-                        // Scroll priority on each emission is the anchor message, then the anchor
-                        // order, then the bottom of the list.
-                        if (!TextUtils.isEmpty(anthorMsgId)) {
+                    public void onNext(AnchoredMsgList data) {
+                        getView().refreshList(data.messages);
+                        // The anchor is scrolled to only when this emission was loaded around it.
+                        // The anchor message still comes before the anchor order, and an emission
+                        // holding only the newest page scrolls to the bottom of the list.
+                        if (data.anchored && !TextUtils.isEmpty(anthorMsgId)) {
                             getView().scrollToMsgId(anthorMsgId);
-                        } else if (!TextUtils.isEmpty(anthorOrderId)) {
+                        } else if (data.anchored && !TextUtils.isEmpty(anthorOrderId)) {
                             getView().scrollToOrderId(anthorOrderId);
                         } else {
                             getView().scrollToListBottom();
@@ -387,16 +419,7 @@
 
         // Finds the first message with a non-empty server id, skipping local rows that have none
         // yet. If none exists, it sends "" and so asks for the newest page.
-        Observable<String> lastMsgId = Observable.fromCallable(() -> {
-            if (ListUtils.isNotEmpty(listData)) {
-                for (MessageTable msg : listData) {
-                    if (!TextUtils.isEmpty(msg.getMsgId())) {
-                        return msg.getMsgId();
-                    }
-                }
-            }
-            return "";
-        });
+        Observable<String> lastMsgId = Observable.fromCallable(() -> findServerMsgId(listData));
 
         // A failed history request is turned into an empty response, so the chain still continues
         // into the local query and does not end in onError.
@@ -456,22 +479,32 @@
     }
 
     /**
-     * cleanAndInitMsgList passes -1 for the first load; refreshMoreMsg passes the time of the
-     * oldest shown message.
+     * refreshMoreMsg passes the time of the oldest shown message; the anchor search passes the
+     * time of the oldest row it has paged back to.
      */
     private List<MessageTable> queryMessageList(long msgTime) {
         return messageDao.queryMsgList(sessionId, msgTime);
     }
 
     /**
-     * An anchor message id takes priority and loads rows around that message. Otherwise the
-     * default session query runs.
-     */
-    private List<MessageTable> cleanAndInitMsgList() {
+     * An anchor message id takes priority and loads rows around that message; without one, an
+     * anchor order id loads rows around that order. The result counts as anchored only when the
+     * anchor row is among the stored rows. Otherwise the default session query runs and the
+     * result is marked as not anchored.
+     */
+    private AnchoredMsgList cleanAndInitMsgList() {
         if (!TextUtils.isEmpty(anthorMsgId)) {
-            return queryByAnchorMsgId(anthorMsgId);
-        }
-        return messageDao.queryMsgList(sessionId, -1);
+            List<MessageTable> around = queryByAnchorMsgId(anthorMsgId);
+            if (containsMsgId(around, anthorMsgId)) {
+                return new AnchoredMsgList(around, true);
+            }
+        } else if (!TextUtils.isEmpty(anthorOrderId)) {
+            List<MessageTable> around = queryByAnchorOrderId(anthorOrderId);
+            if (ListUtils.isNotEmpty(around)) {
+                return new AnchoredMsgList(around, true);
+            }
+        }
+        return new AnchoredMsgList(messageDao.queryMsgList(sessionId, -1), false);
     }
 
     private List<MessageTable> queryByAnchorMsgId(String anchorMsgId) {
@@ -480,6 +513,71 @@
 
     private List<MessageTable> queryByAnchorOrderId(String anchorOrderId) {
         return messageDao.queryByAnchorOrderId(sessionId, anchorOrderId);
+    }
+
+    private boolean hasAnchor() {
+        return !TextUtils.isEmpty(anthorMsgId) || !TextUtils.isEmpty(anthorOrderId);
+    }
+
+    private boolean containsMsgId(List<MessageTable> list, String msgId) {
+        if (ListUtils.isNotEmpty(list)) {
+            for (MessageTable msg : list) {
+                if (msgId.equals(msg.getMsgId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first message with a non-empty server id, skipping local rows that have none yet, or ""
+     * when there is none. Older history pages are requested relative to this id.
+     */
+    private String findServerMsgId(List<MessageTable> list) {
+        if (ListUtils.isNotEmpty(list)) {
+            for (MessageTable msg : list) {
+                if (!TextUtils.isEmpty(msg.getMsgId())) {
+                    return msg.getMsgId();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Pages back through the server history, starting before the oldest row of boundary, until
+     * the anchor is stored. Each page is saved and the anchored query runs again. The search ends
+     * with the stored result when no pages are left, when the boundary has no server id to page
+     * from, when no older rows are stored after a page, or when a request fails.
+     */
+    private Observable<AnchoredMsgList> searchAnchorInHistory(List<MessageTable> boundary, int pagesLeft) {
+        String msgId = findServerMsgId(boundary);
+        if (pagesLeft <= 0 || TextUtils.isEmpty(msgId)) {
+            return Observable.fromCallable(() -> cleanAndInitMsgList());
+        }
+        long boundaryTime = boundary.get(0).getMsgTime();
+        RequestBody requestBody = NetUtils.generateRequestBody(new GetSessionHistoryReq(sessionId, msgId));
+        return getApi()
+                .getSessionHistoryMsgList(requestBody)
+                .flatMap(response -> {
+                    if (response.getData() != null) {
+                        messageDao.save(response.getData().getMessage());
+                    }
+                    AnchoredMsgList loaded = cleanAndInitMsgList();
+                    if (loaded.anchored) {
+                        return Observable.just(loaded);
+                    }
+                    // The next page starts before the oldest row stored under the current
+                    // boundary, the same boundary rule refreshMoreMsg uses.
+                    List<MessageTable> older = queryMessageList(boundaryTime);
+                    if (!ListUtils.isNotEmpty(older)) {
+                        return Observable.just(loaded);
+                    }
+                    return searchAnchorInHistory(older, pagesLeft - 1);
+                })
+                // A failed page keeps what was already saved and shows the stored result.
+                .onErrorResumeNext(Observable.fromCallable(() -> cleanAndInitMsgList()));
     }
 
     /**
@@ -877,12 +975,17 @@
     }
 
     /**
-     * Takes effect at the next initData, when the list is loaded and scrolled.
+     * Takes effect at the next initData, when the list is loaded around the order and scrolled to
+     * it. It is used only while no anchor message id is set.
      */
     public void setAnthorOrderId(String anthorOrderId) {
         this.anthorOrderId = anthorOrderId;
     }
 
+    /**
+     * Takes effect at the next initData. A message that is not stored yet is searched for in older
+     * server history, up to MAX_ANCHOR_SEARCH_PAGES pages.
+     */
     public void setAnthorMsgId(String anthorMsgId) {
         this.anthorMsgId = anthorMsgId;
     }
